Uploading documents and avatar pictures gives the user no feedback until each file has finished. The handler only ever hears "done" or "failed", so a screen that uploads a large document can only show an indefinite spinner. Callers should be able to ask for progress while a file is being sent: how far along it is as a whole percent, and which file it belongs to. Asking must be optional. Screens and tests that expect only the existing success and failure messages must keep receiving exactly those, and the batch result must stay the same.

Today every upload goes through `put`, which hands the file, the key and a fresh token to the upload manager. It passes a completion callback and `null` for the options. Because of that `null`, the SDK has no progress handler to call. The only messages a caller's `Handler` can get are the ones `finish` and the `upload` lambda send. For a batch started with `qiniu`, that is 0 for a failed file and, if any file succeeded, one message 1 with the joined keys at the end. For `upload`, it is 0 or 1 with the key. Between starting the upload and that final message, nothing reaches the UI.

The SDK already measures progress. Its `UploadOptions` takes a progress handler that receives the key and a fraction between 0 and 1. So the feature is mostly about passing that fraction on to the caller's handler in a shape that fits the existing message scheme. Numbers 0 and 1 are taken, so progress becomes message 2. `arg1` carries the whole percent and `obj` carries the file name. The name matters because in a batch, several files report to the same handler at once, and the UI needs to tell them apart. The key would also identify the file, but it contains a timestamp prefix the caller never sees before completion. The name is what the caller passed in.

The feature must be opt-in. The document list screen and the profile fragment probably switch on `msg.what`, and the documents test builds its own `Handler` around a lambda that probably checks for 0 and 1. Sending a new message 2 to all of them unasked could fall into a default branch or break an assertion. So the current `qiniu(File, Handler, int)` and `upload(String, Handler)` stay as they are. Each delegates to a new overload with a trailing `boolean progress` set to false. Those overloads keep the public names `qiniu` and `upload`, since callers have to call them by name, and existing calls still resolve to the three- and two-argument versions unchanged.

I considered a separate progress `Handler` parameter instead of a flag. It would let a caller route progress somewhere else. But every caller today already has one handler per screen that updates the UI, and a second handler would mostly be the same object passed twice. A flag keeps the calls short, and the single handler keeps ordering simple: progress messages and the final message 1 arrive on the same queue in the order they were sent.

Inside, `put` gains a nullable `Handler progress`. When it is null, the options argument stays `null`, exactly as now. That matters: a caller who does not opt in gets exactly the same call into the manager as today, so nothing about retries, CRC checks or MIME types changes. When it is set, a small private helper builds `new UploadOptions(null, null, false, progressHandler, null)`. The null params, null MIME type, `false` checkCrc and null cancellation signal are the same defaults the SDK uses when options are absent, so the only new behaviour is the progress callback.

The SDK calls the progress handler often, many times per percent for a large file. Forwarding every call would flood the main looper with identical messages. The helper therefore keeps the last percent it sent in a one-element `int[]`, which is captured by the lambda because the lambda cannot reassign a local. It sends only when the whole percent changes. Each options object gets its own holder, so concurrent files in a batch do not share state. The SDK probably delivers progress on one thread per upload, so the holder needs no locking. That is worth checking if the SDK's threading ever changes.

For an example, take a batch upload of "report.pdf" with progress on. When the SDK reports 0.4215, the current lines send nothing. The new lines send message 2 with `arg1` 42 and `obj` "report.pdf". A following report of 0.4290 still rounds down to 42, so nothing is sent. When 1.0 arrives, 100 is sent once. The completion callback then still runs `finish`, and the batch's message 1 with the joined keys goes out as before. With progress off, the same upload produces nothing until that message 1, identical to today.

I clamp the percent to 0..100 before comparing. The fraction comes from the SDK, and a value a hair over 1 or a negative sentinel should not show up as 101 or -1 in a progress bar. Truncating with `(int) (percent * 100)` rather than rounding means 100 is only shown when the SDK itself reports the whole file sent. A bar then does not claim completion at 99.5%.

Edge cases: a failed upload may already have reported some progress, say 60. The caller then gets message 0 for that file with no trailing 100. The UI should treat 0 as the end of that file's progress, and the doc comment says progress arrives "while the file is sent", not that it always reaches 100. Progress messages never touch `finished` or `batch`, so the counting that decides when message 1 goes out is unaffected, and batch size still counts completions only. If `manager()` or `token()` throws, `put` falls into its catch before any options are used, and the caller gets 0 as today.

The comments need updating. The doc on the existing `qiniu` and `upload` stays true, because those still send only 0 and 1. Each new overload gets its own doc saying what message 2 carries. The `UploadOptions` import is the one addition at the top, from the same storage package the file already imports `Configuration` and `UploadManager` from.

A test should pin down three things. With the flag off, the handler sees only 0 and 1, exactly as the documents test expects now. With it on, it sees one or more message 2 entries whose `arg1` values strictly increase, stay within 0..100, and carry the file name in `obj`, followed by the same message 1 as without the flag. A batch of two files with progress on should still yield a single message 1 containing both keys.

@@ -7,6 +7,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.net.URL;
@@ -59,12 +60,28 @@
         void done(String key);
     }
 
-    private static void put(File file, String key, final Done done) {
+    private static void put(File file, String key, final Handler progress, final Done done) {
         try {
-            manager().put(file, key, token(), (k, info, response) -> done.done(info.isOK() ? k : null), null);
+            manager().put(file, key, token(), (k, info, response) -> done.done(info.isOK() ? k : null),
+                    progress == null ? null : options(progress, file.getName()));
         } catch (Exception e) {
             done.done(null);
         }
+    }
+
+    /**
+     * Options that report the progress of one file to the handler: message 2 with the whole
+     * percent (0 to 100) in arg1 and the file name in obj, sent only when the percent changes.
+     */
+    private static UploadOptions options(final Handler handler, final String name) {
+        final int[] last = {-1};
+        return new UploadOptions(null, null, false, (k, percent) -> {
+            int whole = Math.max(0, Math.min(100, (int) (percent * 100)));
+            if (whole != last[0]) {
+                last[0] = whole;
+                handler.obtainMessage(2, whole, 0, name).sendToTarget();
+            }
+        }, null);
     }
 
     /**
@@ -72,7 +89,16 @@
      * the keys of the uploaded files as one comma-separated string; a failed file sends 0.
      */
     public static void qiniu(File file, final Handler handler, final int batchSize) {
-        put(file, "doc/" + System.currentTimeMillis() + "/" + file.getName(), key -> finish(handler, batchSize, key));
+        qiniu(file, handler, batchSize, false);
+    }
+
+    /**
+     * Like qiniu(file, handler, batchSize). When progress is true the handler also receives
+     * message 2 while the file is sent, with its whole percent in arg1 and its name in obj.
+     */
+    public static void qiniu(File file, final Handler handler, final int batchSize, boolean progress) {
+        put(file, "doc/" + System.currentTimeMillis() + "/" + file.getName(), progress ? handler : null,
+                key -> finish(handler, batchSize, key));
     }
 
     private static synchronized void finish(Handler handler, int batchSize, String key) {
@@ -94,8 +120,16 @@
      * Uploads one picture; message 1 carries its key, 0 means it failed.
      */
     public static void upload(String path, final Handler handler) {
+        upload(path, handler, false);
+    }
+
+    /**
+     * Like upload(path, handler). When progress is true the handler also receives message 2
+     * while the picture is sent, with its whole percent in arg1 and its file name in obj.
+     */
+    public static void upload(String path, final Handler handler, boolean progress) {
         File file = new File(path);
-        put(file, "avatar/" + System.currentTimeMillis() + "_" + file.getName(),
+        put(file, "avatar/" + System.currentTimeMillis() + "_" + file.getName(), progress ? handler : null,
                 key -> handler.obtainMessage(key == null ? 0 : 1, key).sendToTarget());
     }
 }
